The device presenter factory can only build a presenter for whichever DeviceEntity its injected provider happens to supply. Any screen that needs a presenter for a particular device, such as one picked from a list, has to assemble a second factory around a different provider just to change that one argument. I want the factory to also build presenters for a device the caller hands it, both once and as a reusable factory bound to that device. Everything else must be built exactly as today: same provider order, members injection, and a new instance per call. A missing device should fail at once, with a clear message.

Today `get()` asks six providers for a value each, in a fixed left-to-right order, and passes the values to the `UserCenterPresenter` constructor. It then runs `membersInjector.injectMembers(instance)` and returns the new object. The device argument always comes from `deviceEntityProvider.get()`, so the presenter's device is fixed by the dependency graph. A factory named for devices cannot be told which device to present.

The cause is that the device sits in exactly the same place as the infrastructure dependencies. The scheduler, sink, person state, `Yujian` service and `Injector` are the same for every presenter. The device is the one value a caller would plausibly want to choose. A caller can swap it today only by building another `DevicePresenterFactory` with its own `Provider<DeviceEntity>`. That means repeating the other six collaborators, which the caller usually does not hold, because the component wires them through `create`.

I move the construction into one private `build` method that takes a `Provider<DeviceEntity>` instead of a plain `DeviceEntity`. This choice matters. If `build` took the entity itself, the no-argument `get()` would have to call `deviceEntityProvider.get()` before the other providers, which changes the order in which they are asked. Passing a provider keeps `deviceSource.get()` in the fifth argument position, so evaluation order stays executor, framework, person state, yujian, device, util. Members injection still runs after the constructor returns, and the existing comment about order and per-call creation stays true as it moves into `build`.

The device-specific path has two public entry points. `forDevice(DeviceEntity)` returns a `Factory<UserCenterPresenter>` bound to that device. Code that already expects a `Factory` or `Provider` can take a device-specific one without knowing about this class. `get(DeviceEntity)` is a one-shot convenience that simply calls `forDevice(deviceEntity).get()`. Inside `forDevice`, the device is wrapped once in a small anonymous `Provider<DeviceEntity>` that always returns it, and the returned factory calls `build` with that provider. Each `get()` on the bound factory still produces a new presenter, matching the outer factory's behaviour.

I considered a separate factory class, or assisted injection through the component. Both would need changes to the component and to the presenter's wiring. This class already holds every collaborator it needs, so the feature belongs here. The `create` method and the seven-argument constructor stay exactly as they are. The component's `DevicePresenterFactory.create(` call keeps compiling and keeps getting the same factory, whose no-argument `get()` behaves as before.

There are a few edge cases. A null device passed to `forDevice` or `get(DeviceEntity)` throws `NullPointerException` with the message "deviceEntity" immediately. The failure does not wait for `get()` on the bound factory, and it never hands the presenter a null it would trip over later. The constructor's asserts are untouched, so when assertions are disabled a null provider still surfaces only at first use, as its comment says. The bound factory captures the entity reference rather than a copy, so later changes to that `DeviceEntity` object are visible to presenters built afterwards. That matches how a provider returning a shared entity behaves today.

Two examples show the difference. Say the graph's `deviceEntityProvider` returns device A, and a caller holds device B. Under the present lines, two calls to `get()` give two presenters, both constructed with A, and there is no way to get one for B from this factory. Under the new lines, `get()` still gives presenters for A and asks `deviceEntityProvider` each time. `forDevice(B).get()` gives a presenter constructed with B and never calls `deviceEntityProvider`. The executor, framework, person state, yujian and util providers are each asked once, in their usual order. `get(null)` throws `NullPointerException("deviceEntity")` before any provider is touched.

Besides the code, the header comment and the field comments need updating. The header currently says each `get()` pulls one value from every provider, which stops being true for the device-bound path. I also document `deviceEntityProvider` as feeding only the no-argument `get()`. No new imports are needed, because `DeviceEntity`, `Provider` and `Factory` are already imported.

A test should pin down several things. It should record the order of provider calls for `get()` and for `forDevice(B).get()`, with the device slot coming fifth in both. It should assert that `deviceEntityProvider` is never asked on the bound path. It should verify `injectMembers` runs once per built presenter, and that each call returns a distinct instance. It should check that `forDevice(null)` and `get(null)` both throw with the message "deviceEntity" without asking any provider.

@@ -1,7 +1,9 @@
 /*
  * Builds UserCenterPresenter instances for Dagger. The constructor stores one MembersInjector and
- * six Providers. Each get() pulls one value from every provider, passes them to the
+ * six Providers. The no-argument get() pulls one value from every provider, passes them to the
  * UserCenterPresenter constructor, and runs members injection on the result before returning it.
+ * get(DeviceEntity) and forDevice(DeviceEntity) build the same way but use the given device in
+ * place of deviceEntityProvider, so one factory can serve presenters for several devices.
  * The static create method only forwards its seven arguments to the constructor.
  */
 package com.dorlarel.application.framework.presenter;
@@ -33,6 +35,10 @@
   private final Provider<MessageSink> frameworkProvider;
   private final Provider<PersonState> personStateProvider;
   private final Provider<Yujian> yujianProvider;
+  /**
+   * Supplies the device for the no-argument get() only. get(DeviceEntity) and
+   * forDevice(DeviceEntity) never ask it and use the device they are given instead.
+   */
   private final Provider<DeviceEntity> deviceEntityProvider;
   private final Provider<Injector> presenterUtilProvider;
 
@@ -63,10 +69,23 @@
 
 @Override
 public UserCenterPresenter get() {
+  return build(deviceEntityProvider);
+}
+
+/**
+ * Builds a presenter for the given device instead of the one deviceEntityProvider supplies. The
+ * other five providers are still asked once each, in the usual order, and members injection
+ * still runs.
+ */
+public UserCenterPresenter get(DeviceEntity deviceEntity) {
+  return forDevice(deviceEntity).get();
+}
+
+private UserCenterPresenter build(Provider<DeviceEntity> deviceSource) {
   // Arguments are evaluated left to right, so the providers are asked in this order. The order
   // must match the UserCenterPresenter constructor's parameters. A new presenter is created on
   // every call.
-  UserCenterPresenter instance = new UserCenterPresenter(executorProvider.get(),frameworkProvider.get(),personStateProvider.get(),yujianProvider.get(),deviceEntityProvider.get(),presenterUtilProvider.get());
+  UserCenterPresenter instance = new UserCenterPresenter(executorProvider.get(),frameworkProvider.get(),personStateProvider.get(),yujianProvider.get(),deviceSource.get(),presenterUtilProvider.get());
   // Runs only after the constructor returns, so injected members land on a fully built object.
   membersInjector.injectMembers(instance);
   return instance;
@@ -76,4 +95,26 @@
   return new DevicePresenterFactory(membersInjector, executorProvider , frameworkProvider , personStateProvider , yujianProvider , deviceEntityProvider , presenterUtilProvider );
 }
 
+/**
+ * Returns a factory bound to the given device. Each get() on it builds a new presenter for that
+ * device, exactly as get(DeviceEntity) would. A null device is rejected here, not at first use.
+ */
+public Factory<UserCenterPresenter> forDevice(final DeviceEntity deviceEntity) {
+  if (deviceEntity == null) {
+    throw new NullPointerException("deviceEntity");
+  }
+  final Provider<DeviceEntity> fixedDevice = new Provider<DeviceEntity>() {
+    @Override
+    public DeviceEntity get() {
+      return deviceEntity;
+    }
+  };
+  return new Factory<UserCenterPresenter>() {
+    @Override
+    public UserCenterPresenter get() {
+      return build(fixedDevice);
+    }
+  };
 }
+
+}
